The authentication request carries two address groups: the current address and the household (registered) address. For many users these are the same place. Today the only way to express that is to pass all seven address values twice, in the right slots of a 23-argument all-String constructor, or to call seven setters by hand. Either way it is easy to misplace a value without any compile error. The request should be able to take its household address from the current address in one step, and to report whether the two groups currently agree.

The bean keeps two parallel address chains. The plain one runs province, city, district, township, neigh, address, detai_address. The household_ chain repeats the same levels in the same order. Only outpatient_record_id sits between them. Every field is a plain String, and the single constructor takes all 23 values positionally. The constructor's own comment already warns that swapping two arguments compiles silently. The field comment describing the chain says "six" levels, but province through detai_address is seven names, and the household group matches it one for one.

The awkward case is the common one: the household address equals the current address. The activity builds the bean through that long constructor. To fill both groups it has to repeat each of the seven address values in a second block of positions further down the list. Any later fix to one block that misses the other leaves the two groups quietly out of step. Nothing in the bean itself knows the groups are paired, even though the comments describe them as paired.

I want two operations rooted in that pairing. The first copies the current chain into the household chain. The second answers whether the household chain currently equals the current chain, field by field. With these, a caller can pass the current address once, fill the household slots with anything, call the copy, and send. A screen with a "same as current address" toggle can also use the comparison to decide the toggle's initial state.

I considered a second, shorter constructor that takes only the first sixteen values and mirrors the address into the household fields. The file's own comment argues against it. It stresses that this is the only constructor and that no no-argument constructor exists. A second long positional constructor with the same parameter types for the first sixteen slots adds another place where order mistakes hide, and it changes what that comment has to say. A plain instance method after construction keeps the existing constructor and every current call site exactly as they are.

Naming matters because the bean goes out as a request body. The wire format is probably produced by a Gson-based converter, which reads fields, not methods. If a bean-style converter were used, though, a method called isSomething or getSomething could surface as an extra JSON property. So I avoid those prefixes and call the methods copyAddressToHousehold and householdMatchesAddress. I also add no new fields, so the serialized shape stays exactly the current 23 keys. Whether the converter really is Gson still has to be checked.

copyAddressToHousehold assigns household_province from province, and so on down to household_detai_address from detai_address. It copies values as they are, nulls included, because the getters here return stored values unchanged and the bean never substitutes "". It leaves the current address group and outpatient_record_id alone. It returns void like the setters, matching the file's style rather than introducing a fluent return.

householdMatchesAddress compares the seven pairs with a small private static helper. The helper treats two nulls as equal and otherwise uses String.equals. I write it out rather than reaching for java.util.Objects so it does not depend on the platform level the app targets. The comparison is exact: no trimming, no case folding. A null and an empty string differ, which fits a bean that stores exactly what it is given.

For example, say the constructor receives province "P", city "A", district "D", township "T", neigh "N", address "X", detai_address "Y", and nulls in all seven household slots. Today the request goes out with household_city null, and fixing that means a second set of arguments or seven setter calls. Under the new lines, householdMatchesAddress returns false for that bean because "P" is not null. After copyAddressToHousehold, getHousehold_city returns "A", getHousehold_detai_address returns "Y", and householdMatchesAddress returns true. In a second case, both chains are entirely null. The comparison returns true, and the copy changes nothing observable.

The comments need attention too. The header gains a sentence saying the household group can be filled from the current one and compared with it. The chain comment is where the pairing is described, so it should name the two methods. Any level added to one group must reach the other group and both methods, and while rewriting it I correct "six" to "seven". The detai_address comment says a rename has to cover the accessors and the household field. It now also has to cover the copy and the comparison, so it should say so. The constructor's "only constructor" comment and the getter comment about no "" fallback stay true as written.

A test should pin down several things. After the copy, each of the seven household getters returns the matching current value, and outpatient_record_id and the current group are unchanged. The comparison is true right after the copy and false once any single household_ setter changes one level. Two nulls compare equal, and null against "" compares unequal. Finally, the serialized request still carries no property beyond the existing fields.

@@ -3,7 +3,9 @@
  * plain fields come first, then outpatient_record_id, then the household_ fields. Every value is
  * set at once through a single 23-argument constructor, and the setters can change single fields
  * afterward. Unlike the beans that fall back to "", each getter here returns the stored value
- * unchanged, so a null passed to the constructor reads back as null.
+ * unchanged, so a null passed to the constructor reads back as null. When the household address
+ * is the same as the current one, it can be copied over in a single call instead of being passed
+ * twice, and the two address groups can be compared field by field.
  */
 package com.obtabex.healthtongliang.bean.request;
 
@@ -21,8 +23,10 @@
     private String issuing_authority;
     private String effective_date;
     /**
-     * The six fields from province to detai_address form one address chain, and the household_
-     * fields repeat the same six levels in the same order.
+     * The seven fields from province to detai_address form one address chain, and the household_
+     * fields repeat the same seven levels in the same order. copyAddressToHousehold and
+     * householdMatchesAddress rely on this pairing, so a level added to one group has to be added
+     * to the other and to both methods.
      */
     private String province;
     private String city;
@@ -32,7 +36,8 @@
     private String address;
     /**
      * The accessors keep this spelling, getDetai_address and setDetai_address, and the household_
-     * field does too, so any rename has to cover all of them.
+     * field does too, as do the copy and comparison of the two address groups, so any rename has
+     * to cover all of them.
      */
     private String detai_address;
     /**
@@ -94,6 +99,22 @@
     }
 
     /**
+     * Copies the current address chain, province through detai_address, into the matching
+     * household_ fields, for the common case where the household address is the same as the
+     * current one. Values are copied as they are, nulls included. The current address group and
+     * every other field, outpatient_record_id among them, are left unchanged.
+     */
+    public void copyAddressToHousehold() {
+        this.household_province = province;
+        this.household_city = city;
+        this.household_district = district;
+        this.household_township = township;
+        this.household_neigh = neigh;
+        this.household_address = address;
+        this.household_detai_address = detai_address;
+    }
+
+    /**
      * Returns the field as stored, possibly null. No getter in this class applies the "" fallback.
      */
     public String getId_card_guid() {
@@ -279,4 +300,23 @@
     public void setHousehold_detai_address(String household_detai_address) {
         this.household_detai_address = household_detai_address;
     }
+
+    /**
+     * Returns true when every household_ field holds the same value as the matching field of the
+     * current address chain. Two nulls count as equal, a null and "" do not, and the comparison is
+     * exact, without trimming or case folding.
+     */
+    public boolean householdMatchesAddress() {
+        return sameValue(province, household_province)
+                && sameValue(city, household_city)
+                && sameValue(district, household_district)
+                && sameValue(township, household_township)
+                && sameValue(neigh, household_neigh)
+                && sameValue(address, household_address)
+                && sameValue(detai_address, household_detai_address);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
